The consultant profile text arrives with one level of escaping still in it, and parsing undoes only part of that. Escaped line feeds become line breaks, but an escaped carriage return, tab, quote, slash or backslash is left in the text users read, and an escaped backslash that happens to stand before the letter n is broken into a line break. Parsed profile text should read as it was written: each of these escapes undone exactly once, with a carriage return and line feed pair, or either alone, giving one line break. Unrecognised sequences and all other fields must stay as they are.

The profile text is read under the key ConsultantInfo and then gets one extra treatment: info.replace("\\n", "\n"). In Java source that first argument is two characters, a backslash and the letter n, so the code looks for a literal backslash-n in a string that has already come out of the JSON object. That such a pair is expected there at all tells me the text is escaped once more than the JSON format needs.

If the text is escaped a second time, the sender probably escapes more than the line feed. Whatever turns a line feed into backslash-n normally treats carriage returns, tabs, quotes and backslashes the same way, because otherwise the result could not be read back unambiguously. The present line undoes one member of that set and leaves the rest in the string that getInfo returns.

The easiest case to picture is text typed with Windows line endings. Suppose the parsed string holds Line one\r\nLine two, with the backslashes as real characters. Today the replace finds backslash-n and produces Line one\r, a line break, then Line two, so a stray backslash and r sit at the end of the first line. With the new code the four characters are taken together and the result is Line one, a single line break, Line two.

The second case is worse because the text is damaged rather than merely untidy. A writer who types D:\notes has it arrive as D:\\notes, with two backslashes. The present replace does not know that the second backslash is already spoken for, matches it together with the n, and yields D:\, a line break, and otes. Under the new code the two backslashes are consumed as one escape and become one backslash, the n is then an ordinary letter, and the result is D:\notes.

That second case decides the shape of the fix. Adding more replace calls to the chain looks tempting, but no order of them is right. If the backslash pair is collapsed first, D:\\notes becomes D:\notes and the later line feed replacement breaks it; if the line feed goes first, it breaks straight away. The text has to be read once from left to right, with each backslash claiming the character after it, so I put that into a small private method, unescapeText, which parseJSON calls on the value it reads.

The method recognises n, r, t, the double quote, the slash and the backslash itself. For r it also checks whether an escaped line feed follows directly and, if so, swallows it, so a pair gives one break and not two. A lone escaped carriage return also becomes a line feed, since a bare carriage return is of little use in displayed text. Two escaped line feeds in a row still give two breaks, exactly as the replace does now, so blank lines between paragraphs survive.

Anything else after a backslash is copied through together with its backslash. I could drop the backslash for unknown letters, but that would lose characters on a guess, and today such sequences reach the reader intact. A backslash as the very last character has nothing to pair with and is likewise kept. Text with no backslash at all is returned straight away, and that also covers the empty fallback that is used for ConsultantInfo.

There is a cost to accept. If the sender in fact leaves some backslashes unescaped, a path such as D:\tools, which shows correctly today, would come out with a tab in place of \t. The same ambiguity already exists for any word starting with n after a backslash, so the present code has made this bet for line feeds. I think treating the whole text by one rule is the more consistent reading, but a sample of real profile text still has to be checked for single backslashes.

I keep the decoding in parseJSON and leave setInfo alone. The setter takes text from inside the program, which is presumably plain already, and decoding it there would strip backslashes a second time if someone copied the text from one entity to another through getInfo and setInfo. Undoing the escape exactly once, at the point where the server value enters, is what makes the stored string safe to pass around. I say so on both accessors, because the difference between the two ways in is easy to miss.

I also do not extend this to ConsultantCategory or ConsultantBackImg, which are read on either side of the profile text. Nothing in how they are handled suggests they carry a second level of escaping, and an image address is a poor place to start rewriting backslashes on a hunch. The keys, the fallbacks and the order of the reads stay as they are, so the only thing a caller notices is the content of getInfo after parsing.

The comments need attention too. The one above the replace describes only the backslash-n case and would be wrong beside the new call, so it has to say what is undone and why once is enough. The class comment and the one on parseJSON gain a short remark that the profile text is transformed, since a reader who takes every field to be stored as read would be misled. The escape character gets a name because the method uses it in several places, including as a switch label.

A test should build an object with a ConsultantInfo value, call parseJSON and compare getInfo. I would pin both examples above, a plain escaped line feed, two in a row, a lone escaped carriage return, a tab, a quote and a slash. It should also hold that \q and a trailing backslash come back untouched. One more check should pass an escaped string to setInfo and expect the very same string from getInfo, so that nobody moves the decoding into the setter later.

@@ -1,7 +1,8 @@
 /*
  * Represents one consultant profile built by parseJSON, which reads each field from a server JSON
  * object by key through JSONUtil with a fallback value. The getters and setters then expose the
- * stored values unchanged.
+ * stored values unchanged. The profile text (info) arrives escaped once more than JSON needs, so
+ * parseJSON undoes that extra level before storing it.
  */
 package com.brasaro.yufuhui.entity;
 
@@ -11,6 +12,9 @@
 
 public class GuwenEntity {
 
+	/** Starts every escape sequence in the profile text sent by the server. */
+	private static final char ESCAPE = '\\';
+
 
 
 	private String id;//ConsultantId
@@ -19,7 +23,7 @@
 	//头像
 	private String icon;//ConsultantImg
 	//简介
-	private String info; //ConsultantInfo
+	private String info; //ConsultantInfo, escapes already undone by parseJSON
 	//背景图片
 	private String bgImg;// ConsultantBackImg
 	//领域分类
@@ -61,9 +65,15 @@
 	public void setBaichuanId(String baichuanId) {
 		this.baichuanId = baichuanId;
 	}
+	/**
+	 * After parseJSON this is plain text, ready to show; it must not be unescaped again.
+	 */
 	public String getInfo() {
 		return info;
 	}
+	/**
+	 * Takes plain text and stores it as it is; only parseJSON undoes escapes.
+	 */
 	public void setInfo(String info) {
 		this.info = info;
 	}
@@ -96,7 +106,8 @@
 	/**
 	 * Overwrites all ten fields on each call, so a reused instance keeps nothing from an earlier
 	 * object; each read passes a fallback of "0" for the id, empty text for the other strings and
-	 * 0 for the counts.
+	 * 0 for the counts. The info text is the only value changed after reading, see
+	 * {@link #unescapeText(String)}.
 	 */
 	public void parseJSON(JSONObject data) {
 		id = JSONUtil.getString(data, "ConsultantId", "0");
@@ -104,10 +115,9 @@
 		baichuanId = JSONUtil.getString(data, "BaiChuanId", "");
 		icon = JSONUtil.getString(data, "ConsultantImg", "");
 		field = JSONUtil.getString(data, "ConsultantCategory", "");
-		info = JSONUtil.getString(data, "ConsultantInfo", "");
-		// Turns each literal backslash followed by n into a real line break, so the text a\nb as
-		// sent becomes "a", a newline, then "b".
-		info = info.replace("\\n", "\n");
+		// The text still holds literal escapes after JSON parsing: a\nb as sent becomes "a", a
+		// newline, then "b". They are undone here, once, and nowhere else.
+		info = unescapeText(JSONUtil.getString(data, "ConsultantInfo", ""));
 		bgImg = JSONUtil.getString(data, "ConsultantBackImg", "");
 		
 		answerCount = JSONUtil.getInt(data, "AnswerCount", 0);
@@ -116,6 +126,56 @@
 		// case-sensitive, so it must match exactly.
 		unusefulCount = JSONUtil.getInt(data, "UnUsefulCount", 0);
 	}
+
+	/**
+	 * Undoes one level of escaping in a single pass from left to right, so that a backslash which
+	 * is itself escaped never joins up with the letter after it. Line breaks, written as \r\n, \n
+	 * or \r, all become one newline; tab, quote, slash and backslash become the plain character.
+	 * Any other sequence is kept as it stands.
+	 */
+	private static String unescapeText(String text) {
+		if (text.indexOf(ESCAPE) < 0) {
+			return text;
+		}
+		int length = text.length();
+		StringBuilder plain = new StringBuilder(length);
+		int i = 0;
+		while (i < length) {
+			char c = text.charAt(i);
+			// A backslash at the very end has nothing to escape and is kept.
+			if (c != ESCAPE || i + 1 == length) {
+				plain.append(c);
+				i++;
+				continue;
+			}
+			char code = text.charAt(i + 1);
+			i += 2;
+			switch (code) {
+			case 'n':
+				plain.append('\n');
+				break;
+			case 'r':
+				// An escaped line feed right behind belongs to the same line break.
+				if (text.startsWith("\\n", i)) {
+					i += 2;
+				}
+				plain.append('\n');
+				break;
+			case 't':
+				plain.append('\t');
+				break;
+			case '"':
+			case '/':
+			case ESCAPE:
+				plain.append(code);
+				break;
+			default:
+				plain.append(ESCAPE).append(code);
+				break;
+			}
+		}
+		return plain.toString();
+	}
 	
 	
 }
